The scan helper in the add-device screen tests takes whatever follows a card tap on trust. If an earlier step left something queued, it is used as this scan's scanner. The same happens with a tip dialog left from an earlier scan, even one on another screen, or with no scanner at all. A scanner that never finished is also handed back as an answer. When this goes wrong, the test fails later with a confusing error, or not at all. The wrong-code test also checks only at the very end that nothing was bound. Each scan step and each refused code should be verified where it happens.

The helper `scan` carries every test on this screen but the refused-list-read test. It taps a card. For the scale card it confirms the tip through `ShadowDialog.getLatestDialog()`. It then takes `shadowOf(screen).getNextStartedActivityForResult()` as the scanner. It builds that class by name, types the code into every `EditText` under the layout root, and taps the root's last child. Finally it feeds the scanner's result code and intent back to the adding screen. None of these steps is checked. Each one assumes that the previous step did what it should.

The first weak spot is the dialog. `getLatestDialog()` returns the last dialog shown anywhere in the test, not the one this tap produced. The wrong-code test runs `aScaleIsBoundAfterItsTip` first, so a scale tip has already been shown on the first account's screen. Later the test scans the scale card on a second screen. Suppose that second tap showed no dialog. The helper would then confirm the first screen's dialog, and the scanner would start on the first screen. `getNextStartedActivityForResult()` on the second screen would return null, and the next line would throw a NullPointerException on `scanner.intent`. The failure would say nothing about the tip. I want the latest dialog cleared before the tap, so that whatever is found afterwards belongs to this tap. Then I want it asserted to exist and to be showing before its confirm button is pressed. Robolectric's `ShadowDialog.reset()` does exactly the clearing, and the file already uses `ShadowDialog`.

The second weak spot is the started-for-result queue. `getNextStartedActivityForResult()` takes the front of a queue. If something is still waiting there when the card is tapped, that entry is treated as the scanner. A likely case is a result screen opened by a code that should have been refused. The helper would then build `AddDeviceResultActivity` as if it were a scanner and type the code into whatever fields it has. The resulting failure, if there is one, would point nowhere near the real cause. So before the tap the helper should assert that nothing is queued, using `peekNextStartedActivityForResult()`, which does not consume the entry. After the tap it should assert that a scanner really was started, and that its class is `CaptureActivity` or `CaptureActivity2`. The file already names both classes in its tests, and both are imported.

I considered asserting the exact scanner class per card inside the helper, since the two tests already pin meter to `CaptureActivity2` and scale to `CaptureActivity`. That would duplicate those assertions, and it would tie the helper to a card-to-class mapping that the tests state on their own. Allowing either scanner class is enough to catch a non-scanner being built. It also leaves the per-product checks where they are.

The typing step has a silent case too. If the scanner's root has no `EditText` child, the loop types nothing. The submit tap then reports whatever the scanner does with an empty field. I want the loop to count the fields it fills and to assert that the count is above zero. After the submit, the scanner answers by finishing. If `capture.isFinishing()` is false, the result code and intent handed to `receiveResult` are defaults that no real return would produce. So the helper should assert that the scanner has finished before it passes anything back. This is not a null guard for its own sake. It checks the step that the helper's own comment describes: the scanner hands its answer back.

`resultScreen` has the same problem as `scan` had. It polls until anything is started for a result, then returns it. The tests that use it expect the result screen, and the first test's request-code check shows that. So it should assert that the started class is `AddDeviceResultActivity` before returning. For the device manager's use of `open` and `resultScreen` nothing changes in what it gets back when the screen behaves. The helpers' signatures stay as they are.

The wrong-code test is the other half of the job. Its loop resets toasts, scans and checks the toast, and only after every case does it assert that nothing was started and nothing was bound. Suppose one of the four meter-card codes showed its toast and also bound or opened a result screen. The end-of-test checks could still catch the local bind. The started result screen, though, would first be swallowed by the next scan as its scanner, and the failure would not name the offending code. With the new entry check in `scan`, such a case would fail on the next scan. That is better, but the message still points one case too late. So inside the loop, right after the toast, I want two checks: that nothing is queued for a result, and that `NbUtitls.queryBondedDevices()` is still empty. Both carry `c[0]` as the message, so a failure names the code that caused it.

Take the case "ab" as an example. Today, if it toasted "此二维码不符合产品" and also opened a result screen, the loop would move on to "http://qr.example/d?sn=CN01999999". Its scan would pick the result screen intent off the queue and build it as the scanner. The test would then fail in some unrelated way, or pass through to the end. With the new lines, the check right after the toast for "ab" fails with the message "ab".

The server-side cases need a note on ordering. For "http://qr.example/d?sn=CN01999999", the toast "设备SN号码未绑定设备IEMI号码" comes with the server's refusal. For the scale case on the second account, it is "你已经绑定过一台设备,请先解除绑定！". `toast` probably waits for the text, so checking the queue and the bound list straight afterwards covers whatever that refusal handling did. A bind that arrived later still has the existing end-of-test checks behind it, and those stay as they are. The final scale scan already sits before those checks, so it needs no check of its own.

I also thought about removing the final `assertNull` and the final emptiness check, since the per-case checks now cover most of it. The rules for this file are to drop no check, and the final pair still catches anything that lands after the last toast. So they remain.

Other parts of the file stay as they are. `open`, the static tip check in `aScaleIsBoundAfterItsTip`, and the refused-list-read test have their own concerns, which are not about how a scan is verified. Changing them would stray from the one purpose. In particular, assigning to `CaptureActivity.tip` to clear it would rest on the field being writable, and I cannot rely on that.

Two imports are needed: `android.app.Dialog` for holding the tip dialog, and a static `assertNotNull` next to the other assertions. Everything else called is already in use: `ShadowDialog`, `shadowOf`, `peekNextStartedActivityForResult`, `isFinishing`, `queryBondedDevices`, `assertTrue` and `assertNull`. The local for the dialog should not be called `tip`, to avoid reading as `CaptureActivity.tip`, so I name it `tipDialog`.

What the tests should pin down afterwards: every scan starts from an empty queue. The scale's confirm is pressed only on a dialog shown by that tap. What gets built is a scanner, the code is really typed, and the scanner has finished before its answer is passed back. `resultScreen` returns only the result screen. Each refused code leaves no started screen and no local bind at the moment its toast is seen. When the screen behaves, all the existing tests still pass unchanged. When it misbehaves, the failure message names the step or the code.

@@ -9,6 +9,7 @@
 package com.peldadex.nb.ui.activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import static com.peldadex.btcomlib.models.https.NetUtilsFtbcTest.until;
 import static com.peldadex.nb.model.dao.DbUtilsTest.bond;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +86,33 @@
         return screen;
     }
 
-    /** Taps a product card (confirming the scale's tip), types code into the scanner and hands its answer back. */
+    /**
+     * Taps a product card (confirming the scale's tip), types code into the scanner and hands its
+     * answer back. Each step is checked where it happens, so a scan that goes wrong fails here and
+     * not in a later scan or assertion.
+     */
     static IntentForResult scan(AddDeviceActivity screen, int card, String code) {
+        // Nothing may be waiting from an earlier step, or it would be taken for this scan's scanner.
+        assertNull("an activity was started for a result before the card was tapped",
+                shadowOf(screen).peekNextStartedActivityForResult());
+        // A tip dialog left by an earlier scan, possibly on another screen, must not be confirmed
+        // in place of the one this tap shows.
+        ShadowDialog.reset();
         screen.findViewById(card).performClick();
         // Only the scale card shows a tip dialog first, and its confirm button is what starts the
         // scanner.
         if (card == R.id.adddevice_scale_rl) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.tip1dialog_positionbt).performClick();
+            Dialog tipDialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the scale card showed no tip", tipDialog);
+            assertTrue("the scale's tip is not showing", tipDialog.isShowing());
+            tipDialog.findViewById(R.id.tip1dialog_positionbt).performClick();
         }
         IntentForResult scanner = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("tapping the card started no scanner", scanner);
+        String scannerClass = scanner.intent.getComponent().getClassName();
+        // The meter and the scale use different scanners, and only those two may answer here.
+        assertTrue("not a scanner: " + scannerClass, scannerClass.equals(CaptureActivity.class.getName())
+                || scannerClass.equals(CaptureActivity2.class.getName()));
         Activity capture;
         try {
             // The screen picks the scanner class, so the test loads it by name from the intent and
@@ -107,11 +127,20 @@
         // The scanner's layout root is the first child of the content view, and every EditText in
         // it gets the code.
         ViewGroup root = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+        int typed = 0;
         for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i) instanceof EditText) ((EditText) root.getChildAt(i)).setText(code);
-        }
+            if (root.getChildAt(i) instanceof EditText) {
+                ((EditText) root.getChildAt(i)).setText(code);
+                typed++;
+            }
+        }
+        // Without a field the code would never reach the scanner, and its answer would not be for
+        // this code.
+        assertTrue("the scanner has no field for the code", typed > 0);
         // The test taps the root's last child to submit the typed code.
         root.getChildAt(root.getChildCount() - 1).performClick();
+        // The scanner answers by finishing; one that is still open has handed nothing back.
+        assertTrue("the scanner did not finish on submit", capture.isFinishing());
         // Hands the scanner's result code and intent to the adding screen, as if they had been
         // returned for that request.
         shadowOf(screen).receiveResult(scanner.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
@@ -123,7 +152,10 @@
         // The bind goes through the server after the result is handled, so the test polls for the
         // next activity started for a result.
         until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        return shadowOf(screen).getNextStartedActivityForResult();
+        IntentForResult result = shadowOf(screen).getNextStartedActivityForResult();
+        // Only the result screen may follow a bind.
+        assertEquals(AddDeviceResultActivity.class.getName(), result.intent.getComponent().getClassName());
+        return result;
     }
 
     @Test
@@ -182,6 +214,10 @@
             ShadowToast.reset();
             scan(screen, R.id.adddevice_bpm_rl, c[0]);
             toast(c[1]);
+            // Checked for each code, so a code that binds along with its toast is named here
+            // instead of being caught only at the end or taken for the next scan's scanner.
+            assertNull(c[0], shadowOf(screen).peekNextStartedActivityForResult());
+            assertTrue(c[0], NbUtitls.queryBondedDevices().isEmpty());
         }
         ShadowToast.reset();
         scan(screen, R.id.adddevice_scale_rl, "http://qr.example/d?sn=" + SCALE_SN); // server: 2, bound
